The ESSO group client tells operators nothing when its WSDL cannot be found: class loading fails, or an unusable location is kept, with no log entry naming the contract file. Building the client with a service name other than the built-in one is equally silent, although one getter ignores that name. Both situations should show up in the log, with exceptions and results unchanged.

The static block assigns ESSOGROUPSERVICE_WSDL_LOCATION straight from CSIntegrationService.getUrl and does nothing else. If that call throws, the first use of the class fails with an ExceptionInInitializerError, and each later use in the same class loader gets a NoClassDefFoundError that may not carry the original cause. Callers commonly write new EssoGroupService_Service() and ask for a proxy at once, so whoever reads the later error sees a class problem, not a missing contract file. If the lookup returns null instead, the field simply holds null and any trouble surfaces later, further from its cause. Whether getUrl throws or returns null for an unknown name still has to be checked, so I cover both.

The second quiet spot is the constructor that takes a serviceName. Its comment already admits that the features-based getter keeps asking for the fixed QName, but that only helps someone reading the source. At run time a differing name is accepted without a trace, and a port lookup that fails afterwards probably looks unrelated to the constructor argument.

I wrap the lookup in a try block, log at SEVERE with the file name and the exception, and rethrow the same exception. Swallowing it and leaving the field null would let the class load, but it would change what callers get, so I rule that out. Catching RuntimeException is enough for ordinary failures; an Error still passes through unlogged. The field stays final, which the compiler accepts because the catch branch always throws. A null result gives a WARNING, and a successful lookup gives only a FINE entry, so a normal start stays quiet under default settings. I use java.util.logging because it needs no new dependency. The logger and the file name constant have to stand above the static block, since initializers run in textual order.

In the constructor the check comes after the super call, as Java requires. Comparing with ESSOGROUPSERVICE_QNAME.equals(serviceName) is safe for a null argument as well. Making the getter honour the given name would be a change of behaviour, so I only report the mismatch. For example, a QName with the right namespace but the local part EssoGroupServiceTest passes silently today; with the check it still reaches the base class unchanged, and one WARNING names both QNames and the WSDL location. Passing EssoGroupService in the same namespace logs nothing, before or after. QName equality ignores the prefix, so a different prefix alone raises no false alarm.

A test can attach a handler to the logger named after the class, build the client with a differing name and expect exactly one WARNING from that logger, then repeat with an equal name and expect none. The failing lookup is harder to pin down because a static block runs once per class loader; it would need a separate loader in which the WSDL cannot be resolved, and should assert that the cause is still the original exception.

@@ -9,6 +9,8 @@
 import cz.talberia.integration.CSIntegrationService;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebEndpoint;
@@ -29,10 +31,25 @@
     private final static URL ESSOGROUPSERVICE_WSDL_LOCATION;
     private final static QName ESSOGROUPSERVICE_QNAME = new QName("http://talberia.cz/services/EssoGroupService/v02_03", "EssoGroupService");
 
+    private final static String ESSOGROUPSERVICE_WSDL_NAME = "WS_MW_EssoGroupService_v02_03.wsdl";
+    private final static Logger LOGGER = Logger.getLogger(EssoGroupService_Service.class.getName());
+
     static {
         // If this lookup throws, class initialization fails and no constructor of this class can
-        // run.
-        ESSOGROUPSERVICE_WSDL_LOCATION = CSIntegrationService.getUrl("WS_MW_EssoGroupService_v02_03.wsdl");
+        // run. Later uses may not carry the cause, so it is logged here.
+        try {
+            ESSOGROUPSERVICE_WSDL_LOCATION = CSIntegrationService.getUrl(ESSOGROUPSERVICE_WSDL_NAME);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Lookup of WSDL " + ESSOGROUPSERVICE_WSDL_NAME
+                    + " failed, the EssoGroupService client cannot be used", e);
+            throw e;
+        }
+        if (ESSOGROUPSERVICE_WSDL_LOCATION == null) {
+            LOGGER.log(Level.WARNING, "No location found for WSDL {0}", ESSOGROUPSERVICE_WSDL_NAME);
+        } else {
+            LOGGER.log(Level.FINE, "WSDL {0} resolved to {1}",
+                    new Object[] {ESSOGROUPSERVICE_WSDL_NAME, ESSOGROUPSERVICE_WSDL_LOCATION});
+        }
     }
 
     public EssoGroupService_Service() {
@@ -45,10 +62,15 @@
 
     /**
      * The given serviceName goes to the base class, but the features-based getter still asks for
-     * the fixed service QName.
+     * the fixed service QName. A warning is logged when the two names differ.
      */
     public EssoGroupService_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName, false);
+        if (!ESSOGROUPSERVICE_QNAME.equals(serviceName)) {
+            LOGGER.log(Level.WARNING,
+                    "Service name {0} (WSDL {1}) differs from {2}, which the features-based getter still asks for",
+                    new Object[] {serviceName, wsdlLocation, ESSOGROUPSERVICE_QNAME});
+        }
     }
 
     /**
